The shared test base still relies on a few dated patterns that make its helpers harder to read and trust. The waiting helper measures its timeout on the wall clock, so a clock adjustment on the machine running the tests could cut a wait short or stretch it. It also takes its timeout as a bare count of milliseconds. The first-start helper smuggles its result out of a lambda through a one-element array. Going offline looks up the connectivity service by string key and casts the result. I want these written in today's plain idioms, with every existing caller still working unchanged.

The base class gives every screen test the same few tools. `idleUntil` drives the main looper in 100 ms steps until a condition holds or a deadline passes. `settle` runs that loop for a second with a condition that never holds. `firstStart` grants permissions, builds the splash and waits for it to start the next screen. `goOffline` clears the active network. Tests across the suite call these constantly, with calls like `idleUntil(() -> picture(20, 4).exists())`, `settle()`, `firstStart()` and `goOffline()`, so they have to read well and behave predictably.

The first weakness is timing. The deadline in `idleUntil` is `System.currentTimeMillis() + millis`, and each round compares the current wall-clock time against it. Wall-clock time can jump when the clock is synced or adjusted. A jump forward ends the wait early, and a test then fails on a condition that simply never got its 15 s. A jump backward stretches the wait. Elapsed time should come from `System.nanoTime()`. The safe form takes a start value and compares `System.nanoTime() - start` against the limit in nanos, which also survives the counter wrapping. With the default wait of 15000 ms the limit becomes 15,000,000,000 ns. With `settle`'s 1000 ms it becomes 1,000,000,000 ns. The bounds are the same as today, but now measured on a clock that only moves forward.

The second weakness is the bare `long millis` parameter. The file already imports `java.time.Duration` and uses it for the step passed to `idleFor`, yet the timeout is a raw number whose unit only shows in the parameter name. I will add an overload that takes a `Duration` and move the loop into it. `idleUntil(condition)` then passes `Duration.ofSeconds(15)`, and `settle` passes `Duration.ofSeconds(1)`. The `long` overload has to stay, because tests elsewhere may pass plain millisecond counts. It becomes a one-line delegate that wraps the number in `Duration.ofMillis`. Removing it or changing its meaning would break callers for no gain. The 100 ms step moves into a named constant so the loop says what it does. The 20 ms real sleep between rounds stays as it is, because it is what gives the network threads time to answer the stand-in server.

I considered rewriting `settle` as its own loop without a condition. But `idleUntil(() -> false, …)` already states "run for this long" clearly, and a second loop would duplicate the stepping logic. So `settle` only switches to the `Duration` form, and its comment stays true.

The third weakness is in `firstStart`. It declares `Intent[] next = new Intent[1]` so the lambda can write into it, then reads `next[0]` twice. The one-element array is the old workaround for lambdas needing effectively final locals, and it hides the intent. An `AtomicReference<Intent>` says "a cell the lambda fills" directly. The local array is also named `next`, the same as the class's own `next(Activity)` helper, while the lambda calls `shadowOf(splash).getNextStartedActivity()` by hand, which is exactly what that helper does. I will name the reference `opened` and call `next(splash)` inside the lambda. The behaviour stays identical. Each round still consumes the next started activity and stores it, the loop stops once it is non-null, and the assertion message "splash opened no screen" and the returned intent are unchanged. The lambda now needs a block body with a `set` followed by a `get`. That is a little longer than the assignment-in-expression trick, but it no longer hides a side effect inside a comparison.

The fourth spot is `goOffline`. `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` is the string-keyed lookup with an unchecked cast. `app.getSystemService(ConnectivityManager.class)` returns the right type without a cast. Robolectric probably runs these tests at an SDK level well above where the class-based lookup appeared, so the call is available, and it returns the same service the shadow wraps. This leaves `android.content.Context` unused in the file, so that import goes. `AtomicReference` needs a new import next to the existing `java.util.function.BooleanSupplier`.

Edge cases. A zero or negative `Duration` gives a limit of zero or less, so the loop checks the condition once and returns, just as a past deadline does today. A condition that is already true returns at once without idling, as before. A huge timeout passed through the `long` overload still converts without trouble, because `Duration.ofMillis` handles the full `long` range and `toNanos` only overflows past roughly 292 years.

Nothing outside this class needs to change. Every call shape in the suite compiles against the same names: the one-argument `idleUntil`, the `long` overload, `settle`, `firstStart`, `goOffline` and `next`. Each keeps its return type, and those that declared the checked `InterruptedException` still do. A quick check afterwards is that `idleUntil` with a condition that never holds and `Duration.ofMillis(300)` returns after roughly 300 ms of real time. The existing first-start and offline tests then confirm the other two helpers still give back the splash's next intent and a null active network.

@@ -6,7 +6,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -14,6 +13,7 @@
 import com.dravorio.advaneture.game.FourPicQuiz.server.GameServer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -41,22 +41,32 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(250, 0));
     }
 
+    /** How much looper time each round of {@link #idleUntil} runs. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Runs the main looper (timers included) until the condition holds or 15 s pass. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        idleUntil(condition, 15000);
+        idleUntil(condition, Duration.ofSeconds(15));
     }
 
+    /** As {@link #idleUntil(BooleanSupplier, Duration)}, with the timeout in milliseconds. */
     protected static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil(condition, Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper until the condition holds or the timeout passes, measured on a monotonic clock. */
+    protected static void idleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = timeout.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - start < limit) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(20);
         }
     }
 
     /** Lets the main looper and the network run for a second. */
     protected static void settle() throws InterruptedException {
-        idleUntil(() -> false, 1000);
+        idleUntil(() -> false, Duration.ofSeconds(1));
     }
 
     protected void grantStorage() {
@@ -67,14 +77,17 @@
     protected Intent firstStart() throws InterruptedException {
         grantStorage();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertNotNull("splash opened no screen", next[0]);
-        return next[0];
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        idleUntil(() -> {
+            opened.set(next(splash));
+            return opened.get() != null;
+        });
+        assertNotNull("splash opened no screen", opened.get());
+        return opened.get();
     }
 
     protected void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
